Expression records are cached under keys like "EG12", but the key can only be built from a full instance and there is no way to get the exprId back out of a key. Code that holds only an ID, or only a key, has to rebuild the prefix logic itself.

Today `getKeyOfString()` is an instance method that joins `getKeyPrefix()` with `String.valueOf(getExprId())`. To get a key you need a populated `UpPrepayCalcExpr`. Nothing goes the other way, from a key back to an exprId. The factory already reads `UpPrepayCalcExpr.getKeyPrefix()` on its own, which suggests callers are probably piecing keys together by hand. If the key format ever changes, that knowledge is split across files.

I want both directions to live next to the prefix. I will add a static `getKeyOfString(long exprId)` and have the instance method delegate to it, so there is one place that builds the string. The instance method keeps its name and its result, so current callers see no change. I will also add a static `parseExprIdFromKey(String key)` that checks for the prefix, strips it, and parses the rest as a long. I am not changing how `getKeyPrefix()` itself is exposed, because it is used elsewhere. I am also not adding a separate key class, because a string key is what the cache already stores.

For errors: a null key, or one that does not start with "EG", gets an `IllegalArgumentException` whose message includes the key. A key that is just "EG", or has a non-numeric tail, makes `Long.parseLong` throw `NumberFormatException`, which is itself an `IllegalArgumentException`. So callers can catch one type for every bad key. Negative IDs round-trip, because `String.valueOf(-5)` gives "-5" and `parseLong` accepts it. The file header describes the key, so I will extend it to say a key can be turned back into its exprId.

Examples: a record with exprId 12 gives "EG12", the same before and after, and `getKeyOfString(12L)` also gives "EG12". `parseExprIdFromKey("EG12")` returns 12. A row with a NULL EXPR_ID still becomes "EG0", which parses back to 0. "XY12" throws `IllegalArgumentException`. A test should pin the round trip for 0, a positive ID and a negative ID, and the rejection of null, a wrong prefix and a bare "EG".

@@ -1,7 +1,8 @@
 /*
  * Carries one expression record, made of content text, a description and a numeric expr ID,
  * between a ResultSet row, a serialized object stream and a string key built from the prefix and
- * exprId. writeExternal and readExternal must list the fields in the same order, which here puts
+ * exprId, which can also be parsed back into the exprId. writeExternal and readExternal must list
+ * the fields in the same order, which here puts
  * the two strings before the long.
  */
 package com.ai.pce.load.model.po;
@@ -71,7 +72,25 @@
 	}
 
     public String getKeyOfString() {
-        return getKeyPrefix() + String.valueOf(getExprId());
+        return getKeyOfString(getExprId());
+    }
+
+    /**
+     * Builds the key for an exprId without needing an instance, e.g. 12 gives "EG12".
+     */
+    public static String getKeyOfString(long exprId) {
+        return getKeyPrefix() + String.valueOf(exprId);
+    }
+
+    /**
+     * Recovers the exprId from a key built by getKeyOfString; a null key, a key without the
+     * prefix or a non-numeric rest throws IllegalArgumentException.
+     */
+    public static long parseExprIdFromKey(String key) {
+        if (key == null || !key.startsWith(getKeyPrefix())) {
+            throw new IllegalArgumentException("not an expression key: " + key);
+        }
+        return Long.parseLong(key.substring(getKeyPrefix().length()));
     }
 
     public static String getKeyPrefix() {
